When a sign-in options parcel carries a field id this creator does not know, anything outside 1 to 10, the field is skipped silently and the options are built without it. Nothing tells the caller that part of the parcel was ignored. That makes it hard to notice when a parcel comes from a newer or different writer and its extra data is being lost.

Callers should be able to opt in to being told about each skipped field: which id it had and where in the parcel its header started. Parsing and the options it returns must stay exactly as they are, and existing uses of the creator must keep working.

Today createFromParcel reads a header in a loop until the data position reaches end. It switches on `(char) header`, which is the low 16 bits, and fills one of ten locals for ids 1 to 10. Any other id falls into the default branch, where `SafeParcelReader.s(parcel, header)` moves past the field body and the loop continues. That skipping is correct for compatibility, and I do not want to change it. The gap is that the skip leaves no trace. A caller that gets a GoogleSignInOptions back cannot tell whether the parcel held only the ten known fields or also something this reader threw away.

The smallest useful addition is an optional hook. A creator built with a listener calls it once for every skipped field and passes the field id and the data position at which that field's header began. A creator built without one behaves exactly as now. The class currently has no explicit constructor, so it relies on the implicit public no-argument one. I need to keep a public no-argument constructor, which delegates with a null listener, so that whatever instantiates the creator today still compiles and gets the same results. A second public constructor takes the listener, and a private final field holds it.

I considered two other shapes. One is a strict mode that throws on unknown ids, but that changes the outcome for such parcels and turns a recoverable situation into a failure. That is a stronger decision than the caller should be forced into. The other is collecting the unknown ids into a list that comes back alongside the options. createFromParcel, however, has to return the options object under the Parcelable.Creator contract, so there is nowhere natural to return extra data. A per-creator listener fits the existing signature and costs little when absent: in that case the only extra work is a data position read on each pass of the loop and a null check in the default branch.

For the position, I take `parcel.dataPosition()` just before `parcel.readInt()` reads the header, and keep it in a local named headerPosition. That is the earliest point that identifies the field. It is also the one offset a caller can use to find the raw bytes again, for example by setting the data position back there on a copy. I read it on every pass of the loop, not only in the default branch, because once the header has been read the position has already moved past it.

I call the listener after `SafeParcelReader.s` has skipped the body, not before. That way the parcel is already positioned past the unknown field when the callback runs. If the listener throws, the exception still propagates out of createFromParcel as any other failure there would, but at least the skip itself has completed. The id passed is `(char) header`, the same expression the switch uses, widened to int. The reported id therefore always matches what the switch saw and lies between 0 and 65535. Id 0 is outside 1 to 10 and goes to default today, so it is reported too. I will make the comment over the default case say that a listener is told, and I will extend the file's opening comment to mention the optional reporting.

Some cases are deliberately not reported. A repeated known id is not reported, because the documented behaviour is that the last value wins and nothing is skipped. Absent fields are not reported either, since the listener is about data that was present and dropped, not data that was missing. The final `SafeParcelReader.k(parcel, end)` check and the constructor call with `GoogleSignInOptions.W0(field9)` stay untouched. The returned object is therefore the same with or without a listener.

Here is an example. Suppose a parcel holds field 1 with value 3, then a field with id 11, then field 7 with a string. Under the present lines the result is built with field1 = 3 and field7 set, the id-11 body is skipped, and nothing else happens. Under the new lines, with no listener, the outcome is identical. With a listener, the result is the same, and the listener receives exactly one call with fieldId 11 and the offset at which the id-11 header was read. A parcel containing only ids 1 to 10, in any order and with repeats, produces no calls at all.

The listener type is a nested public interface with one method taking the field id and the header position. I declare it inside the creator so that it travels with the class that uses it, and I give it its own region in the style of the existing region markers. Because it has a single abstract method, callers can pass a lambda.

A test should pin down four things. The first is that a creator made with the no-argument constructor decodes a parcel with an unknown id into the same options as before. The second is that a listener gets one call per unknown field, carrying the right id and the header offset, and that the calls come in parcel order. The third is that known ids, including repeats, never trigger a call. The fourth is that id 0 is reported. A further check worth adding is that the options built with and without a listener are equal field by field for the same input.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a parcel: headers are read until the data position reaches
  * end, each field id 1 to 10 fills its local, and the values go to the constructor in id order.
  * Ids may arrive in any order, absent fields keep their defaults, and a repeated id keeps its last
- * value.
+ * value. Ids outside 1 to 10 are skipped; a creator built with an UnknownFieldListener is also told
+ * each skipped id and the data position at which its header started.
  */
 package app.signin;
 
@@ -18,6 +19,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+    //region フィールド
+    // Told about each field id that createFromParcel skips; null when nobody listens.
+    private final UnknownFieldListener unknownFieldListener;
+    //endregion
+
+    //region コンストラクタ
+    /**
+     * Creates a creator that skips unknown field ids without reporting them.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that reports every skipped field id to the given listener, which may be
+     * null.
+     */
+    public GoogleSignInOptionsCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+    //endregion
 
     //region インスタンスメソッド
     @Override
@@ -37,6 +60,8 @@
         String field10 = null;
 
         while(parcel.dataPosition() < end) {
+            // kept so a skipped field can be reported by where its header starts
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header are the field id
             switch((char) header) {
@@ -70,10 +95,14 @@
                 case 10:
                     field10 = SafeParcelReader.f(parcel, header);
                     break;
-                // Ids outside 1 to 10 land here, and the loop goes on with the next header.
+                // Ids outside 1 to 10 land here: the field body is skipped, a listener if any is told
+                // the id and the header position, and the loop goes on with the next header.
                 default:
 
                     SafeParcelReader.s(parcel, header);
+                    if(unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField((char) header, headerPosition);
+                    }
             }
         }
 
@@ -89,4 +118,18 @@
         return new GoogleSignInOptions[size];
     }
     //endregion
+
+    //region 内部インターフェース
+    /**
+     * Receives the field ids that createFromParcel does not know. Each call comes after the field
+     * body has been skipped, so the parcel is already past that field.
+     */
+    public interface UnknownFieldListener {
+        /**
+         * @param fieldId the low 16 bits of the skipped field's header
+         * @param headerPosition the data position at which that header was read
+         */
+        void onUnknownField(int fieldId, int headerPosition);
+    }
+    //endregion
 }
